The preview test in the stitching tests stops waiting at the first moment a preview exists and the loading flag is down. That also holds while a delayed restitch is still pending, so the test can judge a preview that is about to be replaced: it may fail on an early one, or pass on one that does not last. The size checks should only look at a preview that has stopped changing, and a timeout should say what was last seen. Please cover the waiting itself, and a vertical preview next to the horizontal one.

The weak spot is the `await` helper and the condition the preview test gives it. `await` moves the main looper on by 50 ms, evaluates `done()`, and returns on the first true answer. The test passes `model.getPreviewBitmap() != null && model.previewLoadingState.value == false`. That says a preview exists and nothing is being stitched at this instant. It does not say that the preview is the final one.

The comment inside the loop says the screen's jobs wait 150 and 300 ms on the looper's clock. While such a job is only waiting, the loading flag is probably still down, because nothing has begun yet. If an earlier preview is already there, the condition is satisfied in that gap. The comment in the test promises a wait for a preview stitched with the params just set, but nothing in the condition ties the bitmap to those params. I still have to treat the exact order of the model's jobs as an assumption, yet the helper should not depend on that order in the first place.

An example with values shows both ways it can go wrong. Suppose the images 4 x 2 and 3 x 5 are first stitched horizontally without spacing, giving 7 x 5, and a delayed job then produces the wanted 9 x 5. The present lines return on the 7 x 5 bitmap and the assertion fails although the model would have got there. Turn the order round, with 9 x 5 first and something wrong 300 ms later, and the present lines pass. The second case is worse, since a real fault goes by silently.

One tempting cure is to wait until the size equals 9 x 5. That repairs the first case and leaves the second, because the wait would end at the first matching bitmap whatever follows it. It would also turn every wrong size into a timeout. I prefer a wait that knows nothing of the expected answer: it reads a value each round and returns it only once the same value has been read often enough in a row. The assertion then compares a finished result, and a wrong size is reported as a wrong size.

How long the value must hold follows from the two delays. If they run back to back they take 450 ms. Ten equal readings span nine steps of 50 ms, which is exactly 450 ms, and since each round moves the looper before it reads, a job due at that point has already run when the tenth reading is taken. Fewer readings would leave a gap for the chained case; many more would only slow the test. I keep the number in one named property with that arithmetic beside it, so whoever changes a delay knows what to adjust.

A null reading has to mean that there is nothing to judge yet, and it must restart the count. A small function for the preview gives null while the flag is not false or no bitmap exists, and otherwise the width and height as a list. Comparing lists and not bitmaps matters: a restitch of the same size yields a new bitmap object, and the size is all these tests look at. With the 7 x 5 example, the new wait counts a few readings of 7 x 5, sees null or 9 x 5, starts over, and returns 9 x 5 after ten readings of it.

The real sleep of 10 ms per round stays, since work on background threads needs actual time and not only looper time. The price of the stricter wait is nine further rounds on a preview that is right at once, so about 90 ms of sleeping. The overall limit also stays at 500 rounds, or 25 s of looper time. I make it a parameter with that default only so that the timeout itself can be tested without sitting through all 500 rounds.

The timeout text deserves a change as well. "the value never came" is no longer accurate, because a value may well have come and kept changing. The new message names the number of readings required and the last value read, so a failure distinguishes a missing preview, shown as null, from one that keeps moving between sizes. It remains an `AssertionError`, so a timeout still counts as a test failure.

In the horizontal test the expected numbers do not move: 4 + 2 + 3 is 9 wide and the taller image gives 5. The grid state is read after the wait, and as the looper has by then run through the whole quiet span, that check gains from the wait too without changing itself.

I also want a vertical preview. With a single orientation, a preview stitched with whatever params the screen starts with could happen to share the direction under test. The same two images placed one under the other with spacing 2 and no scaling give 4 wide, the wider image, and 2 + 2 + 5 = 9 high. A model that ignores the params cannot satisfy both 9 x 5 and 4 x 9, so the pair pins down that they are honoured.

The helper now carries enough logic to need its own checks. The first posts a change on the main looper after 450 ms: the old value is read in rounds one to eight, the ninth round runs the change, and the wait must return the new value. That fails if someone trims the count to eight or fewer. The second inserts a null at the fifth reading of an otherwise constant value, so the count starts at the sixth and the result comes at reading fifteen exactly.

The third reads a counter that never repeats, limited to 20 rounds. The wait must fail after 20 readings, and its message must name 19, the last value handed out. The comment at the top of the file describes the helper and counts off the tests in order, so it has to follow the new wait and the added cases. Nothing else needs to move, because the save test and the direct vertical stitch never go through the wait.

@@ -1,16 +1,17 @@
 /*
  * Tests the stitching screen's model and its ImageCombiner without any UI. screen() builds the
  * model around given Uris with a real ImageCombiner, image() writes blank PNGs of chosen sizes to
- * cacheDir, and await moves the looper clock on so the model's delayed jobs run. The first test
- * checks the preview size, the second runs CombinedExportJob and reads the state it reports to a
- * SaveResultHandler, and the third calls combine directly for a vertical stitch with a missing
- * file.
+ * cacheDir, and settled moves the looper clock on so the model's delayed jobs run, until a value
+ * has stopped changing. The first two tests check the preview size in both directions, the third
+ * runs CombinedExportJob and reads the state it reports to a SaveResultHandler, and the fourth
+ * calls combine directly for a vertical stitch with a missing file. The rest check settled itself.
  */
 package app.imageedit4
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import app.bitmap.ExtendedFrameRenderer
 import app.bitmap.ImageCompressor
@@ -67,16 +68,35 @@
     }
 
     /**
-     * 500 rounds of 50 ms allow 25 s of looper time, well above the delays the screen waits on.
+     * Ten equal readings span nine steps of 50 ms. That is 450 ms, the screen's two delays of 150
+     * and 300 ms back to back, so no job that was pending at the first reading is still to come.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(500) {
+    private val heldReadings = 10
+
+    /**
+     * Reads a value once per round and returns it when it has stayed the same for [heldReadings]
+     * readings. Null means there is nothing to judge yet and starts the count again. 500 rounds of
+     * 50 ms allow 25 s of looper time, well above the delays the screen waits on.
+     */
+    private fun <T : Any> settled(rounds: Int = 500, read: () -> T?): T {
+        var last: T? = null
+        var held = 0
+        repeat(rounds) {
             // The screen's jobs wait 150 and 300 ms on the main looper's clock: move it on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done()) return
+            val now = read()
+            held = if (now == null) 0 else if (now == last) held + 1 else 1
+            last = now
+            if (now != null && held == heldReadings) return now
             Thread.sleep(10)
         }
-        throw AssertionError("the value never came")
+        throw AssertionError("no value held for $heldReadings readings, the last was $last")
+    }
+
+    /** Width and height of the preview, or null while there is none or one is being stitched. */
+    private fun previewSize(model: ImageEditComponent): List<Int>? {
+        if (model.previewLoadingState.value != false) return null
+        return model.getPreviewBitmap()?.let { listOf(it.width, it.height) }
     }
 
     /** The images the screen opens with are stitched side by side into the preview, the spacing between them. */
@@ -84,14 +104,22 @@
     fun openedImagesAreStitchedIntoThePreview() {
         val model = screen(listOf(image("a", 4, 2), image("b", 3, 5)))
         // Horizontal with a spacing of 2. The params are set right after construction, and the
-        // await then waits for a preview stitched with them.
+        // preview is judged only once no delayed job can replace it any more.
         model.calcParamsState.value = CalculationParams(SplitSettings.Horizontal, 2, false, 0, null, calc.ScaleSettings.Start)
-        await { model.getPreviewBitmap() != null && model.previewLoadingState.value == false }
         // 4 + 2 + 3 = 9 wide, and the height is the taller image's 5.
-        assertEquals(listOf(9, 5), model.getPreviewBitmap().let { listOf(it.width, it.height) })
+        assertEquals(listOf(9, 5), settled { previewSize(model) })
         val size = model.gridState.value as ImageSize
         // The grid state must report the same 9 x 5 as the bitmap.
         assertEquals(listOf(9, 5), listOf(size.width, size.height))
+    }
+
+    /** The same images one under the other: a preview that ignores the params cannot pass both this and the test above. */
+    @Test
+    fun openedImagesAreStitchedVerticallyIntoThePreview() {
+        val model = screen(listOf(image("g", 4, 2), image("h", 3, 5)))
+        model.calcParamsState.value = CalculationParams(SplitSettings.Vertical, 2, false, 0, null, calc.ScaleSettings.Start)
+        // The width is the wider image's 4, and 2 + 2 + 5 = 9 high.
+        assertEquals(listOf(4, 9), settled { previewSize(model) })
     }
 
     /** Saving stitches the picked images at full size and writes the result to storage; the screen's handler gets the saved state. */
@@ -123,4 +151,30 @@
         // The returned settings carry the common width, 4.
         assertEquals(4, settings.width)
     }
+
+    /** A value that a pending job replaces after both delays is not taken for the final one. */
+    @Test
+    fun settledWaitsForPendingJobs() {
+        var value = "first"
+        Handler(Looper.getMainLooper()).postDelayed({ value = "second" }, 450)
+        assertEquals("second", settled { value })
+    }
+
+    /** A gap starts the count again: the null is reading 5, so the ten equal ones are 6 to 15. */
+    @Test
+    fun settledStartsAgainAfterAGap() {
+        var reads = 0
+        assertEquals("same", settled { if (++reads == 5) null else "same" })
+        assertEquals(15, reads)
+    }
+
+    /** A value that keeps changing fails the wait, and the message names the last one read. */
+    @Test
+    fun settledFailsOnAValueThatKeepsChanging() {
+        var reads = 0
+        val failure = runCatching { settled(20) { reads++ } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("no value held for 10 readings, the last was 19", failure?.message)
+        assertEquals(20, reads)
+    }
 }
